The download tests follow one episode at a time. None of them has two downloads in progress together, and none downloads an episode again after it is deleted or cancelled. If the app mixed up two episodes' files, dropped the wrong download on a delete or cancel, or kept stale audio after a fresh download, every test would still pass. Please cover these situations from the episode page. Check the stored audio itself, the app's record of each episode and the server's "downloaded" list. The checks the existing tests make must all stay.

The helpers in this test class are built around one episode. `download(activity)` taps the icon, looks up the Realm row, calls `serve` and waits for the progress frame to turn INVISIBLE, all in one go. That suits a test that wants a finished download and nothing more. It leaves no point at which a second download can start while the first is still pending, and that is the state in which episodes could be confused.

`serve` has a related limit. It always fetches the bytes from the request's own URI and writes them to the request's destination. A test therefore has no say in what an episode's file contains. If the stub server answers with the same audio for two episodes, which it probably may, a swap between their files changes nothing that a test can compare. To detect a swap, the test has to choose the bytes for each request.

I give `serve` a second parameter, `audio`, whose default is the content of the request's URI. A call such as `serve(row.idDownload)` keeps its present meaning, because the default fetches the same URI and the destination is unchanged. A new test can pass its own bytes. I prefer this to making the stub server return different audio per episode, since that would probably affect other test classes and this need belongs here.

The next step is to split `download`. `startDownload` taps the icon and returns `idDownload` from the row, and `awaitDownloadEnd` waits for the progress frame. `download` then becomes `serve(startDownload(activity))` followed by the wait, so it performs the same steps in the same order. With the halves separate, a test can start two downloads, finish them in whichever order it likes, and wait for both pages afterwards.

Opening a second page needs care as well. `episodePage` calls `home()` each time, and I don't want to start home twice in one test. The failed-download test already builds its page for "ep-06" directly. I move that construction into `openEpisode`, which `episodePage` calls after `home()` and the failed-download test calls on its own. The two-episode tests use `episodePage` for the first page and `openEpisode` for the second.

The main looper puts a constraint on the order of steps. The comment in the cancel test says that the page's progress polling posts to the looper until the cancel, so that test waits on the server in a plain sleep loop. Building an activity or calling `idleUntil` with a download still pending would probably spin in the same way. The new tests therefore open both pages before the first tap, and they serve or cancel every pending request before they run the looper again.

The sleep loop itself moves into `waitWithoutLooper`, which takes a condition and keeps the limit of 10000 ms and the 20 ms sleep. It only waits, and it does not fail when the time runs out. The cancel test still asserts `listOf("ep-03")` right after it, and the new test with two pending downloads asserts the set of both uuids. I pass a condition instead of a user name, so the helper does not depend on how the user is represented.

The first new test taps "ep-02" and then "ep-03", serves "ep-03" first with the reversed sample audio, and then serves "ep-02" with the plain sample. Suppose the two requests have ids 1 and 2. Under the present lines, `serve(2)` can only store what the request for "ep-03" points to. With the new parameter, `decrypted("ep-02")` has to equal the sample and `decrypted("ep-03")` has to equal its reverse. A completion handler that paired id 2 with "ep-02" would fail that comparison.

Comparing audio means reading the encrypted file the way playback does. The position test already does this with a `DataSpec`, `EncryptedFileDataSourceFactory` and `DataSourceInputStream`. I move those steps into `decrypted(uuid, position)`, with position 0 as the default. For position 44, the present lines compare `audio.copyOfRange(44, audio.size)` with what the stream yields from offset 44. The new line makes the same comparison through the helper, so every offset in that loop is still checked.

`assertStored` first waits until the "<uuid>.mp3" file is gone, and then compares the decrypted bytes. The page may hide its progress frame slightly before the plain file is removed, and I have not confirmed which comes first. Waiting for the file avoids relying on that order. A missing encrypted file still fails the test, because `decrypted` has to open it.

For deletion, one test finishes both downloads and then taps the icon on the "ep-02" page. The row and file for "ep-02" must be gone, the row and file for "ep-03" must remain, and the server list must settle on exactly "ep-03". Before the delete I compare the server list as a set, because two uploads may arrive in either order. I do not assert the request count there, since whether the app keeps a finished request in DownloadManager still has to be checked.

Cancelling is the stricter case, because both requests are still pending. After the tap on the "ep-03" progress frame, `dm.requestCount` must be 1 and the row for "ep-02" must still hold the id returned by its own tap. An app that cleared every request would leave a count of 0. The test then serves the remaining request and checks its stored audio, which shows that the surviving download can still complete.

The last two tests repeat a download. The position test already shows that `encryptPodcast` leaves an existing encrypted file alone, so a file left behind by a delete would win over the new audio. I serve the second download of "ep-02" with the reversed sample and expect exactly those bytes. After a cancel of "ep-03", the second tap must queue a request with a different id, and that request must complete normally.

None of this changes what the existing tests require. The Wi-Fi assertion still reads `allowedNetworkTypes` from the queued request, only through the id that `startDownload` returns, and the playback test still writes the same sample audio before encrypting it. The two comments that summarise the class need widening, because they describe single downloads only. If one of the new cases fails, the fault is probably in the app's handling of ids or files, and I would fix it there rather than relax the test.

@@ -3,8 +3,9 @@
  * records requests, so serve() plays the download service: it writes the file, sets the status and
  * broadcasts completion. Each test opens the home list or an episode page, taps a download
  * control, and waits with idleUntil until the progress frame turns INVISIBLE. It then checks the
- * Realm row, the files on disk, the recorded requests and the server's "downloaded" list. Two
- * further tests call encryptPodcast and ExoPlayback directly.
+ * Realm row, the files on disk, the recorded requests and the server's "downloaded" list. Some
+ * tests handle two episodes side by side, or download one episode a second time. Two further
+ * tests call encryptPodcast and ExoPlayback directly.
  */
 package com.melretra
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +49,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** J17: download, delete and cancel an episode; its encrypted file plays back offline. */
+/** J17: download, delete and cancel episodes, singly, side by side and again; the encrypted file plays back offline. */
 class DownloadTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -64,12 +66,22 @@
      */
     private fun row(uuid: String) = Realm.getDefaultInstance().where(DownloadedPodcasts::class.java).equalTo("uuid", uuid).findFirst()
 
-    /** Plays the download service: fetches the request's URI into its destination, marks it done, broadcasts it. */
-    private fun serve(id: Long) {
+    /** The stub server's sample audio, whole. */
+    private fun sampleAudio() = URL("${server.baseUrl}/audio/x.wav").readBytes()
+
+    /** The plain bytes behind the episode's encrypted file, from the given position to the end. */
+    private fun decrypted(uuid: String, position: Int = 0): ByteArray {
+        val spec = DataSpec(Uri.fromFile(file(uuid)), position.toLong(), C.LENGTH_UNSET.toLong())
+        val source = EncryptedFileDataSourceFactory(FileDataSource()).createDataSource()
+        return DataSourceInputStream(source, spec).use { it.readBytes() }
+    }
+
+    /** Plays the download service: writes the audio to the request's destination, marks it done, broadcasts it. */
+    private fun serve(id: Long, audio: ByteArray = URL(shadowOf(dm.getRequest(id)).uri.toString()).readBytes()) {
         val request = shadowOf(dm.getRequest(id))
-        // The bytes are fetched from the request's URI and written to the exact path the app asked
-        // for, usually "<uuid>.mp3".
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        // The bytes come from the request's URI unless the test gives its own. They are written to
+        // the exact path the app asked for, usually "<uuid>.mp3".
+        File(request.destination.path!!).writeBytes(audio)
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // This is the completion broadcast a real DownloadManager would send for this id.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -88,15 +100,40 @@
         // Home is started first, since startHome binds MusicService, and the episode page is then
         // opened over it.
         home()
+        return openEpisode(uuid)
+    }
+
+    /** An episode page alone, for a test that has started home already or does without it. */
+    private fun openEpisode(uuid: String): EpisodeActivity {
         val activity = Robolectric.buildActivity(EpisodeActivity::class.java, Intent().putExtra("episodeUuid", uuid)).setup().get()
         idleUntil { activity.episode != null }
         return activity
     }
 
+    /** Taps the page's download icon and returns the id of the request the app queued for it. */
+    private fun startDownload(activity: EpisodeActivity): Long {
+        activity.findViewById<View>(R.id.iconDownload).performClick()
+        return row(activity.episodeUuid)!!.idDownload
+    }
+
     private fun download(activity: EpisodeActivity) {
-        activity.findViewById<View>(R.id.iconDownload).performClick()
-        val row = row(activity.episodeUuid)!!
-        serve(row.idDownload)
+        serve(startDownload(activity))
+        awaitDownloadEnd(activity)
+    }
+
+    /** Waits without running the main looper: a page's progress polling posts to it while its download is pending. */
+    private fun waitWithoutLooper(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /** Checks that the episode is stored encrypted only, and that it holds exactly this audio. */
+    private fun assertStored(uuid: String, audio: ByteArray) {
+        idleUntil { !file("$uuid.mp3").exists() }
+        assertArrayEquals(audio, decrypted(uuid))
+    }
+
+    private fun awaitDownloadEnd(activity: EpisodeActivity) {
         // The download counts as done when the page hides its progress frame.
         idleUntil { activity.findViewById<View>(R.id.frameProgress).visibility == View.INVISIBLE }
     }
@@ -146,8 +183,7 @@
         finishDownloads(DownloadManager.STATUS_FAILED)
         idleUntil { item.findViewById<View>(R.id.frameProgress).visibility == View.INVISIBLE }
         // This page is built directly, without home(), and its own tap is failed the same way.
-        val activity = Robolectric.buildActivity(EpisodeActivity::class.java, Intent().putExtra("episodeUuid", "ep-06")).setup().get()
-        idleUntil { activity.episode != null }
+        val activity = openEpisode("ep-06")
         activity.findViewById<View>(R.id.iconDownload).performClick()
         finishDownloads(DownloadManager.STATUS_FAILED)
         idleUntil { activity.findViewById<View>(R.id.frameProgress).visibility == View.INVISIBLE }
@@ -183,16 +219,67 @@
     }
 
     @Test
+    fun twoDownloadsFinishingInReverseOrderKeepTheirOwnAudio() {
+        val user = signIn()
+        // Both pages are opened before the first tap, while no progress polling is running.
+        val first = episodePage("ep-02")
+        val second = openEpisode("ep-03")
+        val firstId = startDownload(first)
+        val secondId = startDownload(second)
+        assertNotEquals(firstId, secondId)
+        // Each episode gets different bytes, so a swap between the two files would show.
+        val audio = sampleAudio()
+        serve(secondId, audio.reversedArray())
+        serve(firstId, audio)
+        awaitDownloadEnd(first)
+        awaitDownloadEnd(second)
+        assertStored("ep-02", audio)
+        assertStored("ep-03", audio.reversedArray())
+        idleUntil { server.list(user.username, "downloaded").toSet() == setOf("ep-02", "ep-03") }
+    }
+
+    @Test
+    fun deletingOneEpisodeKeepsTheOther() {
+        val user = signIn()
+        val deleted = episodePage("ep-02")
+        val kept = openEpisode("ep-03")
+        download(deleted)
+        download(kept)
+        idleUntil { server.list(user.username, "downloaded").toSet() == setOf("ep-02", "ep-03") }
+        deleted.findViewById<View>(R.id.iconDownload).performClick()
+        assertNull(row("ep-02"))
+        assertFalse(file("ep-02").exists())
+        assertNotNull(row("ep-03"))
+        assertTrue(file("ep-03").exists())
+        idleUntil { server.list(user.username, "downloaded") == listOf("ep-03") }
+    }
+
+    @Test
+    fun aDeletedEpisodeDownloadsAgainWithItsNewAudio() {
+        val user = signIn()
+        val activity = episodePage("ep-02")
+        download(activity)
+        idleUntil { server.list(user.username, "downloaded").isNotEmpty() }
+        activity.findViewById<View>(R.id.iconDownload).performClick()
+        idleUntil { server.list(user.username, "downloaded").isEmpty() }
+        // encryptPodcast leaves a finished file alone, so a leftover of the first download would
+        // show here in place of the new bytes.
+        val audio = sampleAudio().reversedArray()
+        serve(startDownload(activity), audio)
+        awaitDownloadEnd(activity)
+        assertStored("ep-02", audio)
+        idleUntil { server.list(user.username, "downloaded") == listOf("ep-02") }
+    }
+
+    @Test
     fun cancelFromTheEpisodePage() {
         val user = signIn()
         val activity = episodePage("ep-03")
         // This is set before the tap, so downloadPodcast restricts the request to Wi-Fi.
         ModelPreferences(app).saveBoolean(PREFS_ONLY_WIFI, true)
-        activity.findViewById<View>(R.id.iconDownload).performClick()
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(dm.getRequest(row("ep-03")!!.idDownload)).allowedNetworkTypes)
-        // Waits without running the main looper: the page's progress polling posts to it until the cancel.
-        val end = System.currentTimeMillis() + 10000
-        while (server.list(user.username, "downloaded").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        val id = startDownload(activity)
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(dm.getRequest(id)).allowedNetworkTypes)
+        waitWithoutLooper { server.list(user.username, "downloaded").isNotEmpty() }
         assertEquals(listOf("ep-03"), server.list(user.username, "downloaded"))
         // Tapping the progress frame cancels the download. The row and the request are gone, and
         // the download icon returns.
@@ -204,8 +291,46 @@
     }
 
     @Test
+    fun cancellingOneDownloadLeavesTheOtherPending() {
+        val user = signIn()
+        val cancelled = episodePage("ep-03")
+        val kept = openEpisode("ep-02")
+        startDownload(cancelled)
+        val keptId = startDownload(kept)
+        waitWithoutLooper { server.list(user.username, "downloaded").size == 2 }
+        assertEquals(setOf("ep-02", "ep-03"), server.list(user.username, "downloaded").toSet())
+        cancelled.findViewById<View>(R.id.frameProgress).performClick()
+        assertNull(row("ep-03"))
+        // Only the cancelled request is gone, and the other row still points at its own request.
+        assertEquals(1, dm.requestCount)
+        assertEquals(keptId, row("ep-02")!!.idDownload)
+        val audio = sampleAudio()
+        serve(keptId, audio)
+        awaitDownloadEnd(kept)
+        assertStored("ep-02", audio)
+        idleUntil { server.list(user.username, "downloaded") == listOf("ep-02") }
+    }
+
+    @Test
+    fun aCancelledEpisodeDownloadsAgain() {
+        val user = signIn()
+        val activity = episodePage("ep-03")
+        val cancelledId = startDownload(activity)
+        waitWithoutLooper { server.list(user.username, "downloaded").isNotEmpty() }
+        activity.findViewById<View>(R.id.frameProgress).performClick()
+        idleUntil { server.list(user.username, "downloaded").isEmpty() }
+        val id = startDownload(activity)
+        assertNotEquals(cancelledId, id)
+        val audio = sampleAudio()
+        serve(id, audio)
+        awaitDownloadEnd(activity)
+        assertStored("ep-03", audio)
+        idleUntil { server.list(user.username, "downloaded") == listOf("ep-03") }
+    }
+
+    @Test
     fun encryptedFileDecryptsWholeAndFromAnyPosition() {
-        val audio = URL("${server.baseUrl}/audio/x.wav").readBytes()
+        val audio = sampleAudio()
         file("ep-04.mp3").writeBytes(audio)
         encryptPodcast("ep-04", app)
         val encrypted = file("ep-04").readBytes()
@@ -219,17 +344,15 @@
         // The offsets include 0, the block-aligned 16, and unaligned ones, so decryption must work
         // from mid-block positions too.
         for (position in listOf(0, 16, 44, 30001)) {
-            val spec = DataSpec(Uri.fromFile(file("ep-04")), position.toLong(), C.LENGTH_UNSET.toLong())
-            val source = EncryptedFileDataSourceFactory(FileDataSource()).createDataSource()
             // Reading from each position must yield exactly the plain bytes from that offset to
             // the end.
-            assertArrayEquals(audio.copyOfRange(position, audio.size), DataSourceInputStream(source, spec).use { it.readBytes() })
+            assertArrayEquals(audio.copyOfRange(position, audio.size), decrypted("ep-04", position))
         }
     }
 
     @Test
     fun downloadedEpisodePlaysFromItsFileWithoutNetwork() {
-        file("ep-05.mp3").writeBytes(URL("${server.baseUrl}/audio/x.wav").readBytes())
+        file("ep-05.mp3").writeBytes(sampleAudio())
         encryptPodcast("ep-05", app)
         // The Realm row marks ep-05 as downloaded, which is all this test sets up beyond the file.
         Realm.getDefaultInstance().executeTransaction { it.createObject(DownloadedPodcasts::class.java).uuid = "ep-05" }
